The picture-in-picture events report a `percent_width` that often differs from the width the player passed in. A width of 0.3f, for example, goes out as 0.30000001192092896, although 0.5f goes out as 0.5. This noise makes it hard to group events by width or compare them with a plain threshold. The open, close and re-enter events should all report the width as its ordinary decimal value, still as a Double. Widths such as 0.5 should stay as they are.

The width arrives as a Float and is stored under `percent_width` with `percentWidth.toDouble()`. That call widens the Float without any loss, so it keeps the exact binary value. Most decimal fractions have no exact Float representation, and the small error that a Float hides when printed becomes visible once the value is a Double. The existing comment gives 0.5f as its example, which is one of the values where the problem cannot show, because one half is exact in binary.

With the present line, 0.3f is stored as 0.30000001192092896 and 0.6f as 0.6000000238418579. An analytics query that looks for a width equal to 0.6 misses the second event, and one that looks for widths above 0.6 wrongly includes it. If the width is parsed from the Float's own decimal text instead, 0.3f gives 0.3 and 0.6f gives 0.6. The values 0.5f and 1.0f give 0.5 and 1.0 both before and after.

I convert with `percentWidth.toString().toDouble()`. `Float.toString()` produces a short decimal that identifies the Float, and parsing it yields the Double nearest to that decimal. Neither step depends on the device's locale, so a decimal comma cannot break the parsing. The conversion goes into a small private function, because the bare expression looks like a needless round trip that someone could later simplify back to `toDouble()`. The comment there needs to say why the text form is used.

Rounding to a fixed number of decimals would also remove the noise, but I would have to pick a precision that nothing in this code suggests, and it would merge widths that are distinct today. Storing the Float itself would avoid the widening, but it would change the type of the value in the property map. Whatever serializes the map probably expects the Double it gets today, so I keep that type.

Unusual inputs should behave as they do now. NaN and the infinities have text forms that parse back to the same special Doubles, so the conversion throws nothing new and the event is still sent. Very small widths print in exponent notation, which also parses. A computed ratio such as one third still has a long value, but it becomes 0.33333334 instead of 0.3333333432674408, so only digits the Float never really held disappear. The cost is one short string per event, which is negligible for something sent when the player opens, closes or is re-entered.

`PipPlayerPresenter` calls all three public methods, and their signatures stay the same, so it needs no change. All three event types share `pipPlayerEvent`, so a single conversion point covers them. A test should capture the map given to `trackEvent` and check that 0.3f arrives as exactly 0.3, with no tolerance, since a loose comparison would pass today as well. It should also check that 0.5f still arrives as 0.5 and that the value is a Double. Whoever reads the data should know that new events carry slightly different numbers from old ones for the same width.

@@ -3,6 +3,10 @@
  * the event_type value: "open", "close" or "re-enter". Each one builds a property map from the
  * player's default video properties. It then adds the type, the width percentage and the popout
  * player size, and sends the map as one "pip-player-event".
+ *
+ * The width comes in as a Float and is sent as a Double with the same decimal reading: 0.3f is
+ * sent as 0.3 and not as 0.30000001192092896. Events can then be grouped by width and compared
+ * with plain decimal thresholds.
  */
 package tv.twitch.android.feature.pictureinpicture
 
@@ -30,6 +34,18 @@
         pipPlayerEvent("re-enter", sessionId, playbackSessionId, vodModel, percentWidth, contentMode)
     }
 
+    /**
+     * Converts a width to the Double nearest to its decimal text, for example 0.6f to 0.6.
+     *
+     * Float.toDouble() keeps the exact binary value of the Float, which exposes its rounding error
+     * as extra digits (0.6f becomes 0.6000000238418579). Going through the text drops those digits
+     * without rounding to a fixed number of decimals. NaN and the infinities parse back to
+     * themselves.
+     */
+    private fun toDecimalWidth(percentWidth: Float): Double {
+        return percentWidth.toString().toDouble()
+    }
+
     private fun pipPlayerEvent(eventType: String, sessionId: String?, playbackSessionId: String?, vodModel: VodModel?,
                                percentWidth: Float, contentMode: ContentMode) {
         // A new map per call; PlayerTrackingUtil fills it first, so the keys set below are written
@@ -39,8 +55,9 @@
         playerTrackingUtil.addDefaultVideoEvents(props, playbackSessionId, sessionId, vodModel, VideoRequestPlayerType.PIP, contentMode,
                 null, null)
         props["event_type"] = eventType
-        // Stored as a Double, so 0.5f is sent as 0.5.
-        props["percent_width"] = percentWidth.toDouble()
+        // Stored as a Double with the Float's decimal reading, so 0.5f is sent as 0.5 and 0.3f
+        // as 0.3. A plain toDouble() would add rounding noise to the second one.
+        props["percent_width"] = toDecimalWidth(percentWidth)
         // Every event from this tracker is tagged with the Popout player size, whatever
         // percentWidth is.
         PlayerSize.Popout.addToProperties(props)
